The shared progress dialog gets stuck. It is cancelable, so the back key closes it, but the helper keeps holding it. After that, every later request to show progress is silently ignored until someone dismisses it explicitly. A second request from the same screen also keeps the old title and message, so the text never changes. A dialog held for one screen also blocks any other screen from showing its own. Progress handling should follow what is actually on screen. A later request should show the new text, and a screen should be able to release only its own dialog.

Today the helper keeps one ProgressDialog in a static field. showProgress creates a dialog only when that field is null, and it makes the dialog cancelable with setCancelable(true). dismissProgress is the only thing that ever sets the field back to null. The comment inside showProgress says so plainly: while a dialog is held, further calls are ignored, including their new title and message, until dismissProgress runs.

That pairing breaks as soon as the dialog leaves the screen by any route other than dismissProgress. Because the dialog is cancelable, the back key cancels it, and cancelling dismisses it. The static field still points at the dead dialog, though, so the next showProgress sees a non-null field and does nothing. The user gets no progress indicator at all, and the condition lasts until some code path happens to call dismissProgress. One screen shows progress through showProgress, while a timer task and a virus tip screen clear it through dismissProgress. That is exactly the spread-out usage where an unbalanced cancel goes unnoticed.

A concrete run makes the gap clear. Suppose a screen calls showProgress(activity, "Privacy", "Loading"), and the user presses back. If the screen then calls showProgress(activity, "Privacy", "Retrying"), the present lines show nothing, because the field is still set. With the new lines, the dismissal has already cleared the field, so a fresh dialog appears reading "Retrying". In a second case the user does not press back, and the screen calls showProgress(activity, "Privacy", "Uploading") while "Loading" is still up. Today the dialog keeps saying "Loading". With the new lines, the same dialog stays up and its title and message are set to the new values.

The root cause is that the field tracks which dialog was last created, not which dialog is showing. So the fix is to make the dialog report its own departure. I register an OnDismissListener on each dialog that showProgress creates, and that listener clears the shared field. OnDismissListener is the right hook rather than OnCancelListener. A cancel always ends in a dismissal, and the dismissal listener also covers a dismiss called directly on the dialog or by the framework. The listener lives in a small private static nested class that keeps a reference to the dialog it belongs to. DialogInterface is already imported, so no new import is needed.

That reference matters because Dialog posts its dismiss callback instead of running it in place. When dismissProgress dismisses the old dialog and a showProgress follows right away, the new dialog can already sit in the field when the old dialog's callback arrives. If that callback blindly cleared the field, it would drop the new dialog. So every clearing path goes through one private releaseProgress method, which clears the field only if it still holds the given dialog. This identity check is the property a test should pin down. The sequence is dismiss A, show B, then deliver A's callback, and at the end B must still be held.

Since the listener runs later, there is also a short window where a dialog has been cancelled but its callback has not yet cleared the field. Dialog.isShowing already turns false during the dismissal itself. So showProgress first checks that a held dialog is still showing and releases it if not. That way a request never updates the text of a dialog nobody can see.

The third weakness is ownership. The field holds a dialog created on one Activity, and showProgress accepts any Activity. A dialog from one screen therefore silently swallows requests from another screen, and a new title set on it would appear over the wrong screen. I add a second static field for the activity the held dialog was shown in. It is set together with progressDialog and cleared together with it in releaseProgress, so the two never disagree. If a request comes from a different activity, the held dialog is replaced.

Replacing it needs care when the owning activity is finishing. Its window is going away, and calling dismiss on a dialog whose window has been torn down can throw. So when the old owner reports isFinishing, showProgress only drops the reference through releaseProgress and does not dismiss. When the old owner is still alive, showProgress calls dismissProgress so the old dialog does not linger over that screen. The present lines never dismiss in this situation either, so ignoring the old dialog when it belongs to a finishing activity adds no new failure.

I also considered leaving the ignore behavior alone and fixing only the cancel case. The existing comment documents the ignore, but nothing in the code needs it. A caller that passes a new message almost certainly wants that message shown, and one that passes the same text sees no difference when it is set again. Updating in place also avoids the flicker of tearing the dialog down and rebuilding it. So for the same activity with a showing dialog, showProgress sets the title and message on the existing dialog. The comment that promised the ignore has to go, and I rewrite the class header and the field comment so they describe the new lifecycle.

For screens that go away while progress is up, I add an overload of dismissProgress that takes an Activity. It dismisses only when the held dialog was shown in that activity. A screen can call it from its own teardown without closing a dialog that another screen has since put up. The existing no-argument dismissProgress keeps its meaning of dismiss whatever is held. It now clears the field through releaseProgress before it calls dismiss, so its own dismiss callback later finds nothing to clear.

Existing callers keep working. The screen that calls showProgress with its own activity and two strings still gets a dialog on the first call. The two callers of dismissProgress still close whatever is held. The visible differences are the ones the task asks for. A repeated request shows its new text, a request after a cancel shows a dialog again, and a request from another live screen replaces the old dialog instead of being dropped. setCancelable(true) stays, so the back key still cancels, and the indeterminate flag passed to ProgressDialog.show stays true.

A few edge cases remain. A null title or message passed on the update path goes to setTitle and setMessage, just as ProgressDialog.show would have received it. dismissProgress called with nothing held is still a no-op. The single-activity overload called with an activity that owns nothing also does nothing. If the owner is the same activity and that activity is finishing, the dialog is simply updated, and the framework's normal teardown removes its window without dismissing it, so the listener does not fire and the field is not cleared.

Tests should cover these cases. Cancel the dialog, then call showProgress, and a new dialog must appear. Call showProgress twice on one activity, and the second message must be shown on the same instance. Call it from a second activity while the first is alive, and the first dialog must be dismissed and the second shown. Finally, when dismissProgress is passed a non-owning activity, the held dialog must stay up.

@@ -2,8 +2,10 @@
  * Builds and shows the app's standard alert, confirm and progress dialogs. Every alert builder
  * here comes from createBuilder, so each alert starts with SearchKeyBlocker as its key listener.
  * Most show methods funnel into showDialogInternal or showConfirmDialog, which build and show in
- * one step. A single static field keeps at most one progress dialog, and showProgress and
- * dismissProgress work as a pair.
+ * one step. A single static field keeps at most one progress dialog, together with the activity
+ * that shows it. showProgress reuses that dialog for the same activity and updates its text, and
+ * replaces it for another activity. The field is cleared whenever the dialog goes away, whether
+ * through dismissProgress, a cancel by the user or any other dismissal.
  */
 package com.jallaren.antivirus.common;
 
@@ -17,10 +19,13 @@
 
 public class DialogHelper {
   /**
-   * Shared by all callers; only dismissProgress clears it, which lets the next showProgress create
-   * a fresh dialog.
+   * Shared by all callers. It is cleared by dismissProgress and also when the dialog is cancelled
+   * or dismissed by any other means, so a later showProgress never waits on a dialog that is gone.
    */
   private static ProgressDialog progressDialog;
+
+  /** The activity the held progress dialog was shown in; null whenever progressDialog is null. */
+  private static Activity progressOwner;
 
   public static AlertDialog.Builder createBuilder(Context context) {
     return new AlertDialog.Builder(context)
@@ -28,19 +33,59 @@
   }
 
   public static void dismissProgress() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
+    ProgressDialog dialog = progressDialog;
+    releaseProgress(dialog);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses the held progress dialog only if it was shown in the given activity, so a screen
+   * that is going away can release its own dialog without closing one that another screen shows.
+   */
+  public static void dismissProgress(Activity activity) {
+    if (progressDialog != null && progressOwner == activity) {
+      dismissProgress();
     }
   }
 
   public static void showProgress(Activity activity, String title,
       String message) {
-    // While a dialog is held, further calls are ignored, including their new title and message,
-    // until dismissProgress runs.
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      // Already gone, but its dismiss callback has not run yet.
+      releaseProgress(progressDialog);
+    }
+    if (progressDialog != null && progressOwner != activity) {
+      if (progressOwner.isFinishing()) {
+        // The owning screen is closing and takes its window with it; dismissing the dialog
+        // there could fail, so only the reference is dropped.
+        releaseProgress(progressDialog);
+      } else {
+        dismissProgress();
+      }
+    }
     if (progressDialog == null) {
-      progressDialog = ProgressDialog.show(activity, title, message, true);
-      progressDialog.setCancelable(true);
+      ProgressDialog dialog = ProgressDialog.show(activity, title, message, true);
+      dialog.setCancelable(true);
+      dialog.setOnDismissListener(new ProgressReleaser(dialog));
+      progressDialog = dialog;
+      progressOwner = activity;
+    } else {
+      // Same activity and the dialog is still up: show the new text in place.
+      progressDialog.setTitle(title);
+      progressDialog.setMessage(message);
+    }
+  }
+
+  /**
+   * Forgets the held progress dialog if it is still the given one. The dismiss callback of a
+   * dialog that has already been replaced leaves the current one alone.
+   */
+  private static void releaseProgress(ProgressDialog dialog) {
+    if (dialog != null && progressDialog == dialog) {
+      progressDialog = null;
+      progressOwner = null;
     }
   }
 
@@ -145,4 +190,21 @@
     builder.setOnKeyListener(onKeyListener);
     builder.show();
   }
+
+  /**
+   * Clears the shared progress dialog when that dialog goes away by any route, including the back
+   * key allowed by setCancelable(true), so showProgress does not keep waiting on it.
+   */
+  private static class ProgressReleaser implements DialogInterface.OnDismissListener {
+    private final ProgressDialog dialog;
+
+    ProgressReleaser(ProgressDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+      releaseProgress(dialog);
+    }
+  }
 }
